Reloading the report list gives the screen no way to know what actually reached the local database. The downloaded body is posted as soon as the loop ends, even if some inserts threw and were only printed. The screen also cannot tell a refresh that stored nothing from one that left the old cache in place. The repository should also publish how many reports it really stored on each reload. That value should be empty when the cache was not refreshed at all. Then the UI can warn about a partial reload instead of trusting the body.

Today `onResponse` handles a 200 with data in a fixed order. It calls `extorcionDataBaseRepository.nukeTable()`, then stamps each `ExtorcionModel` with `setEnviado(1)` and the device UUID, and inserts it. `ExecutionException` and `InterruptedException` from `insert` are caught and only printed. Once the loop ends, `mutableLiveData.setValue(response.body())` runs no matter how many inserts threw. The only outward signal is that body, or null for a non-200 code and for `onFailure`. An observer sees the same full list from the server whether every row landed or half of them failed. Since the sent rows were already wiped before the loop, a failed insert means the report is simply gone from the cache until the next reload.

A second blind spot is the 200 case with a null body or null `datos`. As the existing comment says, the table is then left as it was, yet the body still goes out through the same LiveData. An observer cannot easily tell that case apart from an empty list, which does wipe the sent rows. The caller has to look inside the body for `getDatos()` and repeat the repository's own reasoning to know whether the cache moved.

What I want is a second piece of state next to the body: the number of reports stored on this reload. It should be null whenever the cache was not refreshed. That covers a non-200 code, a network failure, and a 200 without `datos`. A null then always means the previous cache is untouched, and a number always means the sent rows were replaced by that many inserts. A caller can compare it with the size of `datos` in the body to spot a partial reload.

I keep it as a separate `MutableLiveData<Integer>` field rather than changing what `getDataService` returns. The ViewModel calls `getDataService(this.extorcionDataBaseRepository, application)` as a plain statement and does not keep the body LiveData it returns. Changing that type, or wrapping the body in a new holder, would not break that call. Setting a count on `GetExtorcionResponse` would mix a local fact into a type that mirrors the server payload, and that payload may have to stay as the server defines it. The new getter returns `LiveData<Integer>` so callers cannot post into it, which needs the `androidx.lifecycle.LiveData` import.

The counting itself is small. Before the data check I declare `Integer saved = null`. It becomes 0 right after `nukeTable()`, and I increment it directly after `insert(model)` inside the try, so it moves only when the insert returns without throwing. After the data branch, I post `saved` before `mutableLiveData.setValue(response.body())`. In the else branch and in `onFailure` I post null before the body's null. Posting the count first means that when an observer of the body reacts, the count for the same response is already current.

I deliberately do not reset the count to null at the start of `getDataService`. That method probably runs on the main thread from the ViewModel, but nothing guarantees it. `setValue` there could throw on a background caller, and `postValue` could land after the response and wipe the real count. Between reloads the count therefore keeps the previous result until the new response arrives, the same way the body LiveData does today. I note that in the field's comment.

One subtlety is that inserts use REPLACE. If the server returns two models with the same non-zero id, both inserts succeed and the count goes up by two, while the table holds one row. So the value counts successful insert calls, not distinct rows. That is the honest measure of "every report sent was accepted", and I say so in the field comment rather than claim a row count. The file header also has to change. It describes only the body being posted, so it gains a sentence about the second LiveData and when it is null.

Two examples show the difference. Suppose a 200 returns three reports and the second insert throws `InterruptedException`. Today the table is wiped, two rows are stored, the stack trace is printed, and the body with three reports is posted, with nothing else to notice. With the change, the count posts 2 and then the same body, so the screen can see 2 against 3. Suppose instead a 500 arrives. Today the body LiveData gets null. After the change the count gets null and then the body gets null, which matches the fact that the table was not touched. A 200 with an empty list gives 0, because the table really was cleared, while a 200 with null `datos` gives null.

A test should fake the data service and the database repository. It should check that the count matches the number of inserts that did not throw, that a throwing insert lowers it, and that a non-200 code, a failure and a null `datos` each post null. It should also check that the count is set before the body on the same response. Existing behaviour has to stay the same: what is posted to the body LiveData, when `nukeTable` runs, and what `getDataService` returns.

@@ -2,14 +2,16 @@
  * Downloads the report list and replaces the locally cached sent reports with it. On a 200
  * response with data, rows marked enviado 1 are deleted. Each downloaded report is then stamped as
  * sent with this device's UUID and inserted one at a time. The body is posted to a shared
- * LiveData, or null on any other code or on failure. Rows with enviado 0 or 99 are never touched,
- * so unsent local reports survive a reload.
+ * LiveData, or null on any other code or on failure. Just before the body, the number of reports
+ * actually stored is posted to a second LiveData, or null whenever the table was not refreshed.
+ * Rows with enviado 0 or 99 are never touched, so unsent local reports survive a reload.
  */
 package mx.gob.talrevan.procurapp.extorcion.network;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.ExecutionException;
@@ -34,6 +36,14 @@
 
     private MutableLiveData<GetExtorcionResponse> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Cantidad de inserciones que terminaron sin excepcion en la ultima recarga. Es null cuando la
+     * tabla no se refresco (codigo distinto de 200, fallo de red o respuesta sin datos). Cuenta
+     * inserciones, no filas distintas: dos reportes con el mismo id se reemplazan pero cuentan dos.
+     * Conserva el valor anterior hasta que llega la siguiente respuesta.
+     * */
+    private MutableLiveData<Integer> savedCount = new MutableLiveData<>();
+
     public MutableLiveData<GetExtorcionResponse> getDataService(final ExtorcionDataBaseRepository extorcionDataBaseRepository,
                                                                 final Application application) {
 
@@ -48,8 +58,12 @@
                 GetExtorcionResponse extorcionResponse = response.body();
                 Log.i("response code:: ", response.code()+" ");
                 if(response.code() == 200){
+                    // Stays null when the table is not refreshed, so observers can tell a kept
+                    // cache from a refresh that stored nothing.
+                    Integer saved = null;
                     if(extorcionResponse != null && extorcionResponse.getDatos() != null){
                     extorcionDataBaseRepository.nukeTable();
+                    saved = 0;
                     for(ExtorcionModel model : extorcionResponse.getDatos()){
                         model.setEnviado(1);
                         // The device UUID is what lets getAllRoomExtorciones(uid) return the
@@ -59,6 +73,8 @@
                             // Inserted with REPLACE. A model with id 0 gets a new local id; any
                             // other id overwrites the row holding that id.
                             extorcionDataBaseRepository.insert(model);
+                            // Counted only once the insert returns without throwing.
+                            saved++;
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
@@ -66,10 +82,13 @@
                         }
                     }
                     }
+                    // The count goes out first so body observers already see it for this response.
+                    savedCount.setValue(saved);
                     // A 200 with a null body or null datos still posts the body, and the table is
                     // left as it was.
                     mutableLiveData.setValue(response.body());
                 }else{
+                    savedCount.setValue(null);
                     mutableLiveData.setValue(null);
                 }
             }
@@ -77,10 +96,19 @@
             @Override
             public void onFailure(Call<GetExtorcionResponse> call, Throwable error) {
                 Log.i("response error:: ", "error :: " + error.toString());
+                savedCount.setValue(null);
                 mutableLiveData.setValue(null);
             }
 
         });
         return mutableLiveData;
     }
+
+    /**
+     * Cantidad de reportes guardados en la bd local en la ultima recarga, o null si la tabla no se
+     * refresco.
+     * */
+    public LiveData<Integer> getSavedCount() {
+        return savedCount;
+    }
 }
